ComparisonOperator only reports its verdict as BigDecimal.ONE or BigDecimal.ZERO. Callers that want a true/false answer must convert it back themselves, and the operator helper elsewhere already returns a Boolean. The opcodes are also bare numbers 0 to 6, with every other value quietly meaning logical and, so nobody can tell from a call site which operator is meant. I want a public `evaluateCondition(left, right)` that returns the plain boolean, and named opcode constants. `evaluate` must keep giving exactly today's results, including the null handling, for every existing opcode.

Today `evaluate` switches on the byte `opcode` and returns one of two local BigDecimals, `one` or `zero`. Every branch is really a yes/no decision that has been dressed up as a number. The or branch has an if that returns `zero` and then falls through to `one`. The greater and less branches use ternaries with `!= 1 ? zero : one` and `!= -1 ? zero : one`. The null-tolerant equality pair spreads the same decision across several early returns. Nothing in the class exposes the underlying truth value, although that value is what the operator computes.

That shape pushes work onto callers. In the program, one Kotlin site calls a compute method and immediately applies `toBoolean()`, then negates the result. A Java helper takes a ComparisonOperator and returns a `Boolean`. Both probably turn the BigDecimal back into the boolean that existed a moment before inside the switch. The conversion is easy to get subtly wrong: `equals(ONE)` is scale-sensitive, and a compareTo against zero is needed instead. So the class should offer the boolean directly.

The second weakness is the opcodes. The cases are labelled 0 through 6 and the last is `default`. Reading a constructor call with opcode 3 tells you nothing unless you open this switch. The existing comments already have to say things like "Case 3 likewise" and "Case 6 is its exact negation", which shows the numbers carry no meaning of their own. Named public constants fix that without changing any value. The names are OR, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, EQUAL and NOT_EQUAL for 0 to 6. AND is 7, because today 7, like any value outside 0 to 6, lands in the and branch. The switch can then use those constants as its case labels. They are compile-time `static final byte` values, so they are legal labels in a switch on `byte`.

I have two options for adding the boolean. I could keep `evaluate` as it is and write a second switch that returns booleans, or I could move the logic into the boolean method and make `evaluate` a one-line mapping. Two parallel switches over the same opcodes would drift apart the first time someone touches one of them. So I put the logic in `evaluateCondition`, and `evaluate` becomes `evaluateCondition(left, right) ? BigDecimal.ONE : BigDecimal.ZERO`. The `one` local disappears. `zero` stays because the or and and branches still compare operands against it. `evaluate` keeps its signature and its `final`, so anything overriding-related in MathOperator is untouched.

Each branch has to stay exactly equivalent. The or branch currently returns `zero` only when both operands compare equal to zero, so the boolean form is `left.compareTo(zero) != 0 || right.compareTo(zero) != 0`. The and branch returns `zero` when either operand is zero, so it becomes `left.compareTo(zero) != 0 && right.compareTo(zero) != 0`. For greater, `compareTo(right) != 1 ? zero : one` is true exactly when compareTo returns 1. BigDecimal's compareTo only ever yields -1, 0 or 1, so `> 0` is the same test and needs no comment explaining the reliance on 1. The same holds for less with `< 0`. The comment about -1, 0 or 1 goes away with the code it explained. The `>= 0` and `<= 0` branches carry over directly.

The null-tolerant pair needs the most care. EQUAL keeps its existing expression: `left == right` covers two nulls, and the null guards prevent a call on a null receiver. NOT_EQUAL returns false when `left == right`, true when either side is null, and otherwise `compareTo(right) != 0`. That matches the four early returns it replaces, so it is still the exact negation of EQUAL. Every other branch still calls `OperandChecks.checkNotNull(left, right)` before touching the operands, in the same place as before. Whatever that check does with a null, probably throws, happens identically through both `evaluate` and `evaluateCondition`.

The comments inside the switch speak of results as ZERO and ONE. They would become false once the branches return booleans, so they move to false and true. The example of null against 3 now reads false for EQUAL and true for NOT_EQUAL. The and example now says 0 and 7 give false, and 2 and 7 give true. The file's opening comment also says the class returns ONE and ZERO. It needs to describe both entry points and mention that the constants name the opcodes. I mark the and branch with both `case AND:` and `default:`, so that 7 is visibly the and opcode while all other unnamed values keep their current fallthrough.

Two concrete inputs show the behaviour. With opcode 1 (GREATER), left 2.50 and right 2.5, compareTo is 0. Today `!= 1` is true, so `evaluate` returns ZERO. Afterwards `evaluateCondition` returns false and `evaluate` still returns ZERO. With opcode 6 (NOT_EQUAL), left null and right 3, the present code skips `left == right`, hits `left == null` and returns ONE. The new code takes the `left == null || right == null` branch and returns true, which `evaluate` maps to ONE.

Callers constructing the operator with a literal byte keep working, because the constants are plain aliases for the same values and the constructor is unchanged. The Kotlin site's one-argument constructor and its compute call are not affected here. Those callers could later use `evaluateCondition` to drop their own conversion, but they still compile against `evaluate` as before. The helper returning `Boolean` is the most likely first adopter.

A test should pin each opcode through both methods and assert they agree: ONE exactly when true, ZERO exactly when false. It should include scale-differing equal values such as 2.5 against 2.50 for GREATER_OR_EQUAL, LESS_OR_EQUAL and EQUAL. It should include zero written as 0.00 for OR and AND, null pairs for EQUAL and NOT_EQUAL, and an out-of-range opcode such as 42 to confirm it still behaves as AND.

@@ -1,13 +1,25 @@
 /*
- * Evaluates binary comparison and logic operators over BigDecimal, returning ONE for true and ZERO
- * for false; opcode picks the operator. Comparisons use compareTo, so scale is ignored: 2.5 and
- * 2.50 count as equal.
+ * Evaluates binary comparison and logic operators over BigDecimal. evaluateCondition gives the
+ * plain boolean result, and evaluate maps it to ONE for true and ZERO for false; opcode picks the
+ * operator, and the named constants below spell out each opcode. Comparisons use compareTo, so
+ * scale is ignored: 2.5 and 2.50 count as equal.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public final class ComparisonOperator extends MathOperator {
+    // Opcode values understood by this operator.
+    public static final byte OR = 0;
+    public static final byte GREATER = 1;
+    public static final byte GREATER_OR_EQUAL = 2;
+    public static final byte LESS = 3;
+    public static final byte LESS_OR_EQUAL = 4;
+    public static final byte EQUAL = 5;
+    public static final byte NOT_EQUAL = 6;
+    // Logical and; every opcode not named above also selects it.
+    public static final byte AND = 7;
+
     public final byte opcode;
 
     public ComparisonOperator(String name, int precedence, byte opcode) {
@@ -17,74 +29,60 @@
 
     @Override
     public final BigDecimal evaluate(BigDecimal left, BigDecimal right) {
+        return evaluateCondition(left, right) ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    // Applies the same operator as evaluate but hands back the boolean directly, so callers that
+    // want a truth value need not compare the result against ONE or ZERO. Operands are checked
+    // exactly as evaluate checks them.
+    public final boolean evaluateCondition(BigDecimal left, BigDecimal right) {
         byte op = this.opcode;
-        BigDecimal one = BigDecimal.ONE;
         BigDecimal zero = BigDecimal.ZERO;
         switch(op) {
-            // Logical or: the result is ZERO only when both operands equal zero.
-            case 0: {
+            // Logical or: false only when both operands equal zero.
+            case OR: {
                 OperandChecks.checkNotNull(left, right);
-                if (left.compareTo(zero) == 0 && right.compareTo(zero) == 0) {
-                    return zero;
+                return left.compareTo(zero) != 0 || right.compareTo(zero) != 0;
+            }
+            case GREATER: {
+                OperandChecks.checkNotNull(left, right);
+                return left.compareTo(right) > 0;
+            }
+            case GREATER_OR_EQUAL: {
+                OperandChecks.checkNotNull(left, right);
+                return left.compareTo(right) >= 0;
+            }
+            case LESS: {
+                OperandChecks.checkNotNull(left, right);
+                return left.compareTo(right) < 0;
+            }
+            case LESS_OR_EQUAL: {
+                OperandChecks.checkNotNull(left, right);
+                return left.compareTo(right) <= 0;
+            }
+            // Equality that tolerates null: two nulls are equal, and a single null is unequal.
+            // NOT_EQUAL is its exact negation; for example, null against 3 gives false here and
+            // true there.
+            case EQUAL: {
+                return left == right || (left != null && (right != null && left.compareTo(right) == 0));
+            }
+            case NOT_EQUAL: {
+                if(left == right) {
+                    return false;
                 }
 
-                return one;
-            }
-            case 1: {
-                OperandChecks.checkNotNull(left, right);
-                // compareTo yields -1, 0 or 1, so this is ONE only when left is greater than
-                // right. Case 3 likewise is ONE only when left is less than right.
-                return left.compareTo(right) != 1 ? zero : one;
-            }
-            case 2: {
-                OperandChecks.checkNotNull(left, right);
-                return left.compareTo(right) >= 0 ? one : zero;
-            }
-            case 3: {
-                OperandChecks.checkNotNull(left, right);
-                return left.compareTo(right) != -1 ? zero : one;
-            }
-            case 4: {
-                OperandChecks.checkNotNull(left, right);
-                return left.compareTo(right) <= 0 ? one : zero;
-            }
-            // Equality that tolerates null: two nulls are equal, and a single null is unequal.
-            // Case 6 is its exact negation; for example, null against 3 gives ZERO here and ONE
-            // there.
-            case 5: {
-                if(left == right || (left != null && (right != null && left.compareTo(right) == 0))) {
-                    return one;
+                if(left == null || right == null) {
+                    return true;
                 }
 
-                return zero;
+                return left.compareTo(right) != 0;
             }
-            case 6: {
-                if(left == right) {
-                    return zero;
-                }
-
-                if(left == null) {
-                    return one;
-                }
-
-                if(right == null) {
-                    return one;
-                }
-
-                if(left.compareTo(right) == 0) {
-                    return zero;
-                }
-                return one;
-            }
-            // Logical and: any zero operand gives ZERO. For example, 0 and 7 give ZERO, while 2
-            // and 7 give ONE.
+            // Logical and: any zero operand gives false. For example, 0 and 7 give false, while 2
+            // and 7 give true. AND and every opcode not named above select it.
+            case AND:
             default: {
                 OperandChecks.checkNotNull(left, right);
-                if (left.compareTo(zero) == 0 || right.compareTo(zero) == 0) {
-                    return zero;
-                }
-
-                return one;
+                return left.compareTo(zero) != 0 && right.compareTo(zero) != 0;
             }
         }
     }
